The HTML view is usually measured before it has a width. React Native tends to apply the text prop before the first layout pass. At that point the layout's width is 0, so the TextView is measured without wrapping. The height sent to JS is then the height of one unwrapped line, and long HTML ends up clipped. Nothing measures it again once the real width is known, or when the width later changes, for example on rotation.

The height should follow the view's actual width. JS should get a corrected height event whenever the wrapped height changes, but no repeated events when the height stays the same.

Today all the work happens inside setText. It parses the HTML with HtmlCompat, puts the spanned text into the TextView (child 0), and measures that TextView. If the LinearLayout's getWidth is greater than 0, the width spec is EXACTLY that width. Otherwise the spec is UNSPECIFIED. The measured height is pinned on the TextView's LinearLayout.LayoutParams and sent to JS, through SizeUtils.px2dp, as the "height" field of the ON_CALLBACK direct event. The comment above the measuring already admits the flaw: before the first layout pass getWidth is 0, so the lines are not wrapped and the height may be that of unwrapped text.

That flaw is the normal case, not a rare one. Props are usually applied to a freshly created view before it is laid out. So the first setText on a new EVAHtmlView almost always measures with UNSPECIFIED. Take a paragraph whose natural width is several times the view's width. It measures as a single line of height H1. JS receives px2dp(H1) and sizes the view to one line. After that, nothing in the manager reacts when the layout gets its real width. The height stays wrong until the text prop changes again, and even that only helps if the width is known by then. A later width change, such as rotation or a parent resizing, has the same problem in the other direction: the wrapped height changes but is never reported.

The fix is to measure again whenever the layout's width changes. The natural hook is an OnLayoutChangeListener on the LinearLayout, registered in createViewInstance next to the addView call. The listener only acts when the new width (right minus left) is positive and differs from the old width (oldRight minus oldLeft). On the first real layout the old width is 0, so that pass always triggers a measure. Later passes trigger only on an actual width change. Reacting only to width, not to any bounds change, keeps this from feeding itself. Re-measuring changes the TextView's height and maybe the layout's height, but not the layout's width, so the listener does not fire a second time on its own account.

For this, the measuring half of setText has to be callable on its own. I split it into a private measureAndReport(LinearLayout, boolean). It looks up child 0 itself, measures against the current width, pins the height and sends the event. setText keeps parsing the HTML and setting the text, then delegates. I considered re-running setText from the listener instead. But that would need the last HTML string kept somewhere, and it would parse the HTML again for no reason, since the TextView already holds the spanned text. Measuring what is already in the TextView is enough.

The listener does not call measureAndReport directly. It posts the call with v.post. measureAndReport calls setLayoutParams on the TextView, which requests a layout. Doing that from inside a layout callback means requesting layout during a layout pass, and Android may ignore that or log about it. Posting runs the measure just after the pass, when getWidth already reports the new width.

Re-measuring on every width change raises the question of duplicate events. A width change often leaves the wrapped height the same in dp, for example a short label that fits on one line at both widths. Sending ON_CALLBACK again in that case would make JS re-render for nothing. So measureAndReport takes a flag, onlyIfChanged. The listener passes true; setText passes false. The last dp height that was actually sent is stored as an Integer tag on the TextView. That TextView is created here and is not managed by React Native, so its plain tag is free for this use. The tag is written only after receiveEvent, so it always reflects what JS last saw.

With onlyIfChanged set, the event is skipped in two cases: when no height has ever been sent, or when the new dp height equals the stored one. The first case matters because a view whose text prop is never set must not start sending events just because it was laid out. The pinned layout params are still updated in both skip cases, because the pixel height can change while the dp value rounds to the same number. The early return sits after setLayoutParams for that reason.

setText passes false, so its behaviour toward JS does not change. Every text prop still produces one ON_CALLBACK with the height measured at the current width. The values are the same as before, because the dp value is still SizeUtils.px2dp of the measured height. It is now computed once into a local and reused, both for the comparison and for putInt. The event name, the "height" key and the target tag, linearLayout.getId(), all stay as they are. getExportedCustomDirectEventTypeConstants is untouched, and the package that registers RNHtmlViewManager with a no-argument constructor keeps working.

Here is an example. Suppose a long paragraph is set before layout. Today JS receives px2dp(H1) for the single unwrapped line and nothing after that. With the change, setText still sends px2dp(H1). When the layout first gets a width W, the posted re-measure uses EXACTLY W, the text wraps to several lines with height H2 greater than H1, and JS receives px2dp(H2). A second example is a short label that fits on one line at every width. It gets its event from setText as before. The layout-driven re-measure then finds the same dp value and sends nothing more.

There are some edge cases. A null text is still treated as the empty string, so the comment about it stays true. If the emitter is null or the context is not a ThemedReactContext, no tag is written. A later layout-driven pass will then also stay silent, which matches the old behaviour of never reporting in that situation. A posted runnable may run after the view has been dropped. It would then measure a detached view and at most address an event to a tag JS no longer listens to, which is harmless.

Several comments have to be mended. The file header and the class Javadoc should say the height is re-measured when the width changes. The "Before the first layout pass" comment should explain that the unwrapped height is only provisional and is corrected after layout. The comment about the px2dp conversion should mention the stored value.

A test should pin down four things. First, setText before layout sends one event measured without constraint. Second, the first layout with a positive width sends a second event with the wrapped height when it differs. Third, a layout that keeps the same width, or one that changes the width without changing the dp height, sends nothing. Fourth, a layout on a view that never had its text set sends nothing.

@@ -2,7 +2,9 @@
  * Exposes to React Native, as "EVAHtmlView", a LinearLayout that holds one TextView showing HTML.
  * When the text prop arrives, setText parses the HTML, measures the TextView and fixes the view's
  * height to the measured value. It then sends that height to JS as a direct event, so JS can size
- * the native view to match. getExportedCustomDirectEventTypeConstants registers the event names
+ * the native view to match. Whenever the layout's width changes, the text is measured again and a
+ * new height is sent if it differs from the last one. getExportedCustomDirectEventTypeConstants
+ * registers the event names
  * that the JS side listens to.
  */
 package com.evlenor.guanjia.reactnative.view.htmlview;
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Manager whose layout keeps the TextView as child 0, which setText depends on.
+ * Manager whose layout keeps the TextView as child 0, which setText and measureAndReport depend on.
+ * The TextView's tag holds the last height in dp that was sent to JS.
  */
 public class RNHtmlViewManager extends ViewGroupManager<LinearLayout> {
 
@@ -50,6 +53,15 @@
         // Added without explicit params, so LinearLayout supplies default
         // LinearLayout.LayoutParams, which the cast in setText expects.
         layout.addView(text);
+        // The first layout pass, and any later change of width, can change how the HTML wraps, so
+        // the height is measured again then. Posting keeps the TextView's new layout params out of
+        // the running layout pass.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.post(() -> measureAndReport(layout, true));
+            }
+        });
         return layout;
     }
 
@@ -72,11 +84,22 @@
         // height that reports back as a small value.
         Spanned spann = HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_COMPACT);
         textView.setText(spann);
+        measureAndReport(linearLayout, false);
+    }
+
+    /**
+     * Measures the TextView at the layout's current width, pins that height on it and sends the
+     * height to JS. With onlyIfChanged, the event is sent only when a height was sent before and
+     * the new height in dp differs from it.
+     */
+    private void measureAndReport(LinearLayout linearLayout, boolean onlyIfChanged) {
+        TextView textView = (TextView) linearLayout.getChildAt(0);
         // The text is measured at the parent's width when it is known, else with no constraint.
         // Its measured height is then pinned on the TextView, while the width follows the parent.
         int parentWidth = linearLayout.getWidth();
         // Before the first layout pass, getWidth is 0, so lines are not wrapped to a width and the
-        // height may be that of unwrapped text.
+        // height may be that of unwrapped text. The layout listener measures again once the width
+        // is known and corrects the height sent to JS.
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.UNSPECIFIED;
@@ -87,7 +110,13 @@
         params.height = height;
         textView.setLayoutParams(params);
 
-        // Report the measured height back to JS
+        // Report the measured height back to JS, unless only a changed value was asked for and no
+        // height was sent before or the height in dp equals the one last sent for this view.
+        int dpHeight = SizeUtils.px2dp(height);
+        Object lastReported = textView.getTag();
+        if (onlyIfChanged && (!(lastReported instanceof Integer) || (Integer) lastReported == dpHeight)) {
+            return;
+        }
         Context contentContext = linearLayout.getContext();
         // The instanceof check also rules out null. Events are only sent when the view lives in a
         // React context.
@@ -99,11 +128,12 @@
             if (emitter != null) {
                 eventMap = new WritableNativeMap();
                 // The measured height is passed through SizeUtils.px2dp before being sent under the key
-                // "height".
-                eventMap.putInt("height", SizeUtils.px2dp(height));
+                // "height", and kept on the TextView as the last value sent.
+                eventMap.putInt("height", dpHeight);
                 // Addressed to the layout's React tag, so only this view's ON_CALLBACK handler
                 // receives it.
                 emitter.receiveEvent(linearLayout.getId(), Events.ON_CALLBACK.toString(), eventMap);
+                textView.setTag(dpHeight);
             }
         }
 
